When Unity asks for a location and allows the last known location, GetLocation sends whatever fix the chosen provider last recorded, however old it is. A fix from hours ago, or from another city, reaches the game as if it were current, and Unity cannot tell. The wanted outcome is an optional limit, set from Unity in milliseconds, on how old that immediate answer may be. A last location older than the limit should be ignored, so the request waits for a live fix. The default must accept any age, so existing callers behave as today.

Today, when `bGetLastKnownLocation` is true, GetLocation calls `m_LocationManager.getLastKnownLocation(provider)`. If the result is not null, it builds the `latitude|longitude` string, sends it to Unity, sets `_bGetLocation` and returns. Only a null result falls through to `RegiestLocationListenner()`. Nothing looks at when the fix was taken. The platform keeps the last fix for as long as it likes, so the answer can be badly out of date. The only choice Unity has now is all or nothing: accept any stored fix, or pass false and always wait for a live update.

What is missing is a middle ground: use the stored fix when it is recent and wait otherwise. `Location.getTime()` already gives the fix's wall-clock time in milliseconds. Comparing it with `System.currentTimeMillis()` gives an age I can test against a limit, with no new library and no new import.

The limit belongs in a static field next to the other request settings. Unity reaches this class only through static calls, and `SetLBSManager` already follows the pattern of a static setter that Unity calls once. A new setter taking a `long` fits that pattern. I considered adding a third parameter to GetLocation, but that would change a signature that Unity code and the test already call with two arguments. The setter leaves every existing call untouched.

The default is 0. Any value of 0 or less means no limit, so the freshness check returns true and behaviour is exactly as now. I put the check in a small private helper so the condition in GetLocation stays readable. The helper also logs the computed age under `Utile.isDebug()`, like the other debug output in this method.

The call site changes from `location != null` to `location != null && isLastKnownLocationFresh(location)`. A stale fix is therefore treated like a missing one: control falls through to `RegiestLocationListenner()`. `_bGetLocation` is still false at that point, so the live update path can deliver the first result. I also correct the two comments that describe when the fall-through happens, and the header line about answering from the last known location.

Edge cases. A fix whose time lies slightly in the future, because of clock adjustments, gives a negative age. That is at most the limit, so the fix counts as fresh, which seems right for a fix that was just taken. A limit of `Long.MAX_VALUE` behaves like no limit. I leave `_bGetLastKnownLocation` as the caller set it. The fallback path probably reads that flag when it goes through the Google location helper, and changing it here would alter that path in ways I have not checked. So the new limit governs the immediate answer from GetLocation, which is what the task asks for.

An example. With the limit set to 600000 (ten minutes) and a stored network fix taken 7200000 ms ago, the current code sends something like `48.1|11.5` at once. With the change, the age 7200000 is greater than 600000, so nothing is sent yet and a live listener is registered instead. With the limit left at 0 and the same stored fix, both versions send `48.1|11.5` immediately.

A test should pin down three things. First, the default sends a stored fix of any age at once. Second, a limit smaller than the fix's age causes no immediate message, and registration of updates happens instead. Third, a limit larger than the age still sends the stored fix immediately. The existing test drives GetLocation after `SetLBSManager("Loc", "On")`, so it probably only needs the setter called before the request and a stored location with a controlled time.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that gets one location fix and sends it to Unity as a latitude|longitude
  * string, to the object and method set by SetLBSManager. GetLocation picks the network provider
- * over gps and answers at once from the last known location when allowed. Otherwise it starts
+ * over gps and answers at once from the last known location when allowed and, if a maximum age is
+ * set, recent enough. Otherwise it starts
  * LocationRegistrationRunnable on a new thread. That runnable and LocationUpdateListener read the
  * static fields shown here. _bGetLocation lets only the first result of a request reach Unity.
  */
@@ -29,11 +30,20 @@
 	static Activity mActivity = null;
 	public static boolean _bGetLocation = false;
 	public static boolean _bGetLastKnownLocation = true;
+	// Largest age in milliseconds a last known location may have; 0 or less accepts any age.
+	static long _lMaxLastKnownAgeMs = 0;
 
 	public static void SetLBSManager(String UnityObjectName, String UnityFuncName)
 	{
 		UnityGameObjectName = UnityObjectName;
 		UnityFunctionName = UnityFuncName;
+	}
+
+	// Sets how old, in milliseconds, a last known location may be to be sent at once.
+	// 0 or less (the default) accepts a last known location of any age.
+	public static void SetMaxLastKnownLocationAge(long maxAgeMs)
+	{
+		_lMaxLastKnownAgeMs = maxAgeMs;
 	}
 
 	public static void GetLocation(Activity act, boolean bGetLastKnownLocation)
@@ -75,8 +85,8 @@
 				if(bGetLastKnownLocation)
 				{
 					Location location = m_LocationManager.getLastKnownLocation(provider);
-					// A null last location falls through to registering for live updates.
-					if (location != null)
+					// A null or too old last location falls through to registering for live updates.
+					if (location != null && isLastKnownLocationFresh(location))
 					{
 
 						String res = String.valueOf(location.getLatitude()) + "|" + String.valueOf(location.getLongitude());
@@ -93,9 +103,23 @@
 					}
 				}
 			}
-			// Also reached when bGetLastKnownLocation is false.
+			// Also reached when bGetLastKnownLocation is false or no recent last location exists.
 			RegiestLocationListenner();
 		}
+	}
+
+	private static boolean isLastKnownLocationFresh(Location location)
+	{
+		if (_lMaxLastKnownAgeMs <= 0)
+		{
+			return true;
+		}
+		long ageMs = System.currentTimeMillis() - location.getTime();
+		if(Utile.isDebug())
+		{
+			Utile.LogWarn(TAG, "GetLocation, last known location age ms: " + ageMs);
+		}
+		return ageMs <= _lMaxLastKnownAgeMs;
 	}
 
 	private static void RegiestLocationListenner()
